How long the peer's last message keeps a chat session open is fixed at 30 days inside the chat layout. Screens that need a shorter or longer window cannot change it, so the out-of-time bottom appears on the same schedule everywhere. I want the host screen to be able to set that window in whole days, with 30 remaining the default. A new value should also count when it is set after the recent-message scan has finished, without reading the messages again. Values below one day are rejected.

Today the decision about whether the peer has written recently ends in isTimestampExpired. It treats a zero timestamp as expired, and otherwise asks TimeUtil.compareToday with the timestamp scaled to milliseconds and the literal 30. checkRecentMessages reads up to 100 messages and sets noRecentMessage from the first peer message that has a non-custom element. It then calls checkExpired, which shows the out-of-time bottom when isSessionExpired holds, meaning both noRecentMessage and timeValid are false. The whole expiry feature therefore depends on a window that callers cannot reach. timeValid can already be pushed from outside through updateTimeState. The window cannot, and that is the gap.

I am making the window a field. A private constant holds the current 30, and a recentMessageDays field starts at that constant. isTimestampExpired passes the field instead of the literal. With no setter call, every existing caller makes exactly the call it makes now, compareToday(timestamp * 1000, 30). Screens that create the layout, call initDefault and setChatInfo therefore behave as before.

The harder part is timing. setChatInfo starts checkRecentMessages asynchronously. A host could set the window before setChatInfo, and then the scan simply uses it. It could also set the window after the scan has answered. Then noRecentMessage has already been computed with the old window and would never be looked at again. One option is to start a new scan from the setter. That re-reads the conversation, needs the peer id again, and adds a third asynchronous result to the two that already race.

The cheaper way is to remember what the scan based its answer on. In onSuccess, I store the timestamp of the peer message it used in peerMessageTimestamp. Zero is kept when nothing qualifying was found. The existing line then becomes noRecentMessage = !isTimestampExpired(peerMessageTimestamp). A recentMessagesScanned flag is set just before the final checkExpired.

Storing zero for the "none found" case is safe because the present code already maps that case to false. It does so when the list is empty, and when the list is non-empty but no peer message with a non-custom element turns up. isTimestampExpired returns true for timestamp zero whatever the window. Recomputing from a stored zero therefore gives false, the same as the scan did. That means I do not need a separate "found" flag to reproduce the scan's outcome.

The setter rejects days below one with an IllegalArgumentException. A zero or negative window has no sensible meaning for "messages within the last N days", and failing loudly beats silently expiring every chat. If the scan has already answered, the setter recomputes noRecentMessage from the stored timestamp and calls checkExpired. If not, it only stores the value and lets the pending scan use it. A getter returns the current window so a host can read what is in force.

I keep the setter consistent with updateTimeState, which only ever moves into the expired state. checkExpired shows the out-of-time bottom whenever the session is expired and does nothing otherwise. Suppose a wider window turns noRecentMessage back to true while the out-of-time bottom is up. The bottom stays, and isSessionExpired just stops being true, so a later showNormal could restore the normal bottom. Restoring from inside the setter would be a different feature, and it would also bypass the blackShown guard that showNormal applies. I note this in a comment on the setter.

checkRecentMessages also resets recentMessagesScanned to false and peerMessageTimestamp to 0 before it asks for messages. This covers setChatInfo being called again for another peer. Without the reset, a setter call during the new scan would judge the previous peer's timestamp and could wrongly show the out-of-time bottom for the new chat. With the reset, the setter waits for the new result.

Here is a concrete case. Say the first peer message with a text element has timestamp 0, and timeValid has been set false. Today the scan sets noRecentMessage false and checkExpired calls handleOutTime. With the new lines, peerMessageTimestamp is 0 and noRecentMessage is false, with the same outcome. A later setRecentMessageDays(90) recomputes to false again and calls checkExpired once more. handleOutTime runs again, just as it does today for each updateTimeState(false).

Now take a peer message timestamp T for which compareToday(T * 1000, 30) is false but a call with 90 would probably return true, since it is a wider window. With timeValid false, today the session expires after the scan. Under the new code, if the host calls setRecentMessageDays(90) before setChatInfo, the scan computes noRecentMessage true and the session stays open. If it calls it afterwards, noRecentMessage becomes true, but the out-of-time bottom already shown stays, as described. setRecentMessageDays(0) throws and leaves the field at its previous value.

Nothing else in the file has to move. The onError branch of the scan leaves recentMessagesScanned false. A later setter call then only stores the value and does not judge a timestamp that was never read, which matches the current code leaving noRecentMessage untouched on error. The comment in isTimestampExpired that says compareToday is called with 30 becomes false, so I rewrite it to name the field and its default. The comments in checkRecentMessages stay true, including the example with a zero timestamp. I do add a line about the stored timestamp.

A test should pin down the following. With no setter call the behaviour is unchanged. A value below one is rejected. A window set before setChatInfo is used by the scan. A window set after the scan re-evaluates the stored timestamp and can move into the expired state when timeValid is false, with onOutTime reaching the action callback. An empty conversation stays expired for any window once timeValid is false.

@@ -48,6 +48,12 @@
      */
     private final static int MIN_REPEAT_COUNT = 2;
 
+    /**
+     * Default number of days passed to TimeUtil.compareToday when judging whether the peer's last
+     * non-custom message is still recent.
+     */
+    private static final int DEFAULT_RECENT_MESSAGE_DAYS = 30;
+
     private static final String TAG = QChatLayout.class.getSimpleName();
 
     // 顶部操作视图
@@ -83,6 +89,20 @@
     private boolean timeValid = true;
     // 对方最近消息的时效状态
     private boolean noRecentMessage = true;
+
+    /**
+     * Window in days used by isTimestampExpired; changed through setRecentMessageDays.
+     */
+    private int recentMessageDays = DEFAULT_RECENT_MESSAGE_DAYS;
+
+    /**
+     * Timestamp in seconds of the peer message the last scan used, or 0 when it found none, so a
+     * new window can be applied without reading the messages again.
+     */
+    private long peerMessageTimestamp;
+
+    // Whether the scan started by checkRecentMessages has delivered its result.
+    private boolean recentMessagesScanned;
 
 
 
@@ -384,6 +404,29 @@
     }
 
     /**
+     * 设置对方最近消息的有效天数
+     * @param days 天数，至少为1
+     */
+    @SuppressWarnings("unused")
+    public void setRecentMessageDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        this.recentMessageDays = days;
+        // Before the scan has answered there is nothing to judge again; its result uses the new
+        // window. Afterwards the stored timestamp is judged again and, like updateTimeState, this
+        // only moves into the expired state: an out-of-time bottom already shown stays.
+        if (recentMessagesScanned) {
+            noRecentMessage = !isTimestampExpired(peerMessageTimestamp);
+            checkExpired();
+        }
+    }
+
+    public int getRecentMessageDays() {
+        return recentMessageDays;
+    }
+
+    /**
      * 过期处理
      */
     private void checkExpired() {
@@ -409,7 +452,10 @@
     private void checkRecentMessages(final String userId) {
         // Reads up to 100 messages of the current conversation. The flag is first set false, then
         // taken from the first message in the list sent by userId that has any non-custom element;
-        // messages with only custom elements are passed over.
+        // messages with only custom elements are passed over. The timestamp it used, or 0 when none
+        // is found, is kept for setRecentMessageDays; both are reset so a new scan starts clean.
+        recentMessagesScanned = false;
+        peerMessageTimestamp = 0;
         getChatManager().getCurrentConversation().getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
@@ -429,7 +475,8 @@
                                         // isTimestampExpired is true and the flag stays false;
                                         // with timeValid false, checkExpired then shows the
                                         // out-of-time bottom.
-                                        noRecentMessage = !isTimestampExpired(message.timestamp());
+                                        peerMessageTimestamp = message.timestamp();
+                                        noRecentMessage = !isTimestampExpired(peerMessageTimestamp);
                                         found = true;
                                         break;
                                     }
@@ -444,6 +491,7 @@
 
                 // Also runs for an empty list, where the flag is false, so an empty conversation
                 // with timeValid false counts as expired.
+                recentMessagesScanned = true;
                 checkExpired();
             }
 
@@ -455,7 +503,8 @@
 
     private boolean isTimestampExpired(long timestamp) {
         // The timestamp is in seconds and is scaled to milliseconds for TimeUtil.compareToday,
-        // called with 30; a zero timestamp or a false result counts as expired.
-        return (timestamp == 0 || !TimeUtil.compareToday(timestamp * 1000, 30));
+        // called with recentMessageDays (30 unless setRecentMessageDays changed it); a zero
+        // timestamp or a false result counts as expired.
+        return (timestamp == 0 || !TimeUtil.compareToday(timestamp * 1000, recentMessageDays));
     }
 }
